Scrolling in the ListView fast scroll host only lands past the list's headers if someone has asked for the section indexer first. That getter quietly records the header count, and the count is never cleared when a later adapter has no header wrapper. Scrolling can therefore be off by the number of headers, depending on call order.

Simplify this so that asking for the section indexer has no side effect and scrolling always skips the headers the list has at that moment. Which indexer is returned should stay the same, including null when there is none.

The host keeps a `headerCount` field that starts at 0 in the constructor and is written in one other place, inside `getSectionIndexer`, when the adapter is a `HeaderViewListAdapter`. `scrollToPosition` then adds that field to the position it is given. So a method that reads like a plain getter is also what makes scrolling correct, and nothing in its signature says so. The comments in both methods have to explain the arrangement, which is a good sign that the logic is more tangled than the job requires.

The cause is that a value derived from the list's current adapter is stored apart from it. It goes wrong in two ways. Before the first `getSectionIndexer` call the field is 0 whatever the list contains. After a call that saw a header wrapper, the field keeps that number until another call sees a different wrapper; an adapter without a wrapper skips the branch and leaves the old number standing.

Take a list with 2 headers where nobody has asked for the indexer yet. Today `scrollToPosition(0)` calls `setSelectionFromTop(0, 0)`, which selects the first header rather than the first real item. With the count read at the time of the call it becomes `setSelectionFromTop(2, 0)`, the first item behind the headers. If the indexer has been fetched while that wrapper is in place, both versions give 2, so the ordinary path is unaffected.

Now let the same list get a new adapter with no header wrapper after the indexer has been fetched. Today `scrollToPosition(10)` still goes to 12, and even fetching the indexer again does not help, because the non-wrapper path never touches the field. Under the new code the adapter is no `HeaderViewListAdapter`, the count is 0 and the call goes to 10.

The smallest repair would be to set the field to 0 when there is no wrapper. That cures only the second case and keeps the dependency on call order, so I don't want it. Refreshing the field from `scrollToPosition` as well would work, but then the field would be overwritten just before every read and would serve no purpose. Having no field at all is simpler: a small private `getHeaderCount` asks the adapter when scrolling needs the answer. The `ListView` reference is then the only thing the host holds, and since it is assigned in the constructor it can be final.

`ListView` also has a header count of its own, and using it would save the helper. I prefer to ask the adapter, because that is where the present count comes from. If somebody wraps an adapter in a `HeaderViewListAdapter` by hand and sets that on the list, the adapter knows about those headers while the list itself would not count them. Asking the same object keeps that case working as it does now. The price is a second `instanceof` check on the adapter, but each of the two answers a different question, and the work per scroll is two getter calls and a cast.

With the bookkeeping gone, `getSectionIndexer` reduces to looking through one header wrapper and returning the adapter if it implements `SectionIndexer`, otherwise null. The results match today's in each case: a plain adapter is checked directly, a wrapped one is checked after `getWrappedAdapter`, and a missing adapter fails both `instanceof` tests and yields null. The helper treats a missing adapter the same way and returns 0, so `scrollToPosition` needs no extra guard. I also want the Javadoc on the two public methods to state the contract, since the old comments about the last indexer call would no longer be true.

The visible difference is confined to scrolling. A caller that scrolls without ever fetching the indexer now gets the header offset where it used to get none, and a caller that swaps adapters no longer carries an old offset along. The fast scroller probably fetches the indexer before it scrolls, in which case it notices nothing in normal use. Any code that adds the header count itself to make up for the missing offset would now shift twice; I think that is unlikely, but the places that call `scrollToPosition` are worth a check.

Tests should pin the independence from call order. With a wrapper reporting 2 headers, scrolling to 0 should select 2 both with and without a prior `getSectionIndexer` call. After fetching the indexer through that wrapper and then switching to a bare adapter, scrolling to 10 should select 10. For the indexer, three cases are enough: a wrapped adapter that implements `SectionIndexer` is returned itself, a bare one likewise, and an adapter that does not implement it gives null.

@@ -10,11 +10,9 @@
  * An implementation of {@code FastScrollHost} that works with a {@code ListView} instance.
  */
 public final class ListViewFastScrollHost implements FastScrollHost {
-    private ListView listView;
-    private int headerCount;
+    private final ListView listView;
 
     public ListViewFastScrollHost(ListView listView) {
-        this.headerCount = 0;
         this.listView = listView;
     }
 
@@ -42,35 +40,28 @@
         return listView.getCount();
     }
 
+    /**
+     * Returns the adapter of the {@code ListView} if it is a {@code SectionIndexer}, or
+     * {@code null} if it is not. A header wrapper around the adapter is looked through.
+     */
     @Override
     public SectionIndexer getSectionIndexer() {
         ListAdapter listAdapter = listView.getAdapter();
-        // Header wrappers are looked through, and their header count is recorded so
-        // scrollToPosition can skip the headers.
         if (listAdapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
-            listAdapter = headerViewListAdapter.getWrappedAdapter();
-            // headerCount is set only when this method is called, and is not reset if the adapter
-            // later has no header wrapper.
-            headerCount = headerViewListAdapter.getHeadersCount();
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
         }
 
-        SectionIndexer sectionIndexer = null;
-        if (listAdapter instanceof SectionIndexer) {
-            sectionIndexer = (SectionIndexer) listAdapter;
-        }
-
-        return sectionIndexer;
+        return listAdapter instanceof SectionIndexer ? (SectionIndexer) listAdapter : null;
     }
 
     /**
      * Forwards the call to {@code setSelectionFromTop} on the wrapped {@code ListView}.
+     * The position does not count headers, so it is shifted past those the list has at the time
+     * of the call.
      */
     @Override
     public void scrollToPosition(int position) {
-        // Scrolls to adapter positions, shifted past any headers counted by the last
-        // getSectionIndexer call.
-        listView.setSelectionFromTop(position + headerCount, 0);
+        listView.setSelectionFromTop(position + getHeaderCount(), 0);
     }
 
     /**
@@ -80,4 +71,17 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         return listView.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Returns the number of headers in front of the adapter's own items, or 0 if the current
+     * adapter has no header wrapper.
+     */
+    private int getHeaderCount() {
+        ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) listAdapter).getHeadersCount();
+        }
+
+        return 0;
+    }
 }
